Mistakes in the modifier display configuration are hard to notice. A create-modifier button id that does not resolve leaves only a log line, an id listed twice silently yields two identical buttons, and a default operation type without a known counterpart replaces the built-in default with nothing.

The code that builds the display should be able to ask which mistakes were found, of what sort and for which configured value, so it can tell the person configuring it. A repeated id should give one button, at its first position, and an unknown operation type should leave the default alone. Both should also be logged as warnings.

The reader of this configuration meets three kinds of mistake and treats each differently. An unknown modifier id is logged as an error and skipped. A repeated id is accepted without a word, and the field comment even says that it is added again. A default operation type that has no match is handed straight to timeSeriesModifierConfig. In none of these cases does the object that results remember that something went wrong.

That matters because this object is what the display code holds. The modifiers panel takes its buttons from getCreateModifiersButtons, and a list that is one button short looks exactly like a list that was configured that way. Whoever wrote the configuration sees a missing button and has to think of searching the log. The information exists at the moment of reading and is then thrown away, so this is the right place to keep it.

Take the ids rain, rian, rain, where only rain is a known modifier type. Under the present loop the first rain is added, rian gives the error line, and the last rain is added again. The list holds two entries for the same type, and the only trace of trouble is one log line about rian. Nothing at all points at the repetition.

With the new loop the same input gives a list with a single rain entry. The problems kept are two, in the order they are met: an unknown modifier id with the value rian, then a repeated modifier id with the value rain. The error text for rian is the one logged today, character for character, since someone may well be searching logs for it.

For the repetition I want the first occurrence to win, because the order of the buttons follows the order of the ids and the first position is the one the eye expects. I track the ids that have already given a button in a set local to the method. I could ask the button list whether it contains the resolved type, but that rests on how ModifierType defines equality, which I would have to check, whereas comparing configured strings needs no such knowledge. Two different spellings that happen to resolve to the same type would still give two buttons, and I accept that.

The order of the two checks is deliberate. The unknown check comes first, so an unresolvable id listed twice is reported as unknown both times, as the log does today, and is never called a repetition. A repeat only means something when a button is already there. Dropping repeats also cannot turn a filled list into an empty one, so any code that only asks whether there are buttons gets the same answer.

The operation type is the subtler case. The configured value goes through its string form to OperationType.getByName, and the comment above it says that both sides must use the same names. If they ever differ, the lookup probably returns null, much as the modifier type lookup does, and the present line passes that null to setDefaultOperationType. The lines just below take care that unset optional values do not overwrite the defaults, so wiping one out with null goes against the intent of the same method.

Suppose the configuration says multiply and the lookup yields null for it. Now the setter is called with null, and whatever default timeSeriesModifierConfig carries is lost. Afterwards the setter is not called, the default stays, and a problem with the value multiply is kept. If getByName turns out to throw for an unknown name instead, this branch is never reached and the behaviour is what it is today. That is worth checking, but the guard is right either way.

I consider failing construction on any of these mistakes and reject it. The existing comment says outright that an unknown id is logged and skipped rather than failing construction, and a display with one button too few is still far more useful than no display. Collecting the problems keeps that tolerance and adds the missing visibility.

I also consider offering just a list of message strings. That would be enough for a dialog, but a caller that wants to mark only missing buttons would have to pick texts apart. So each problem carries its type, the configured value and the message, and there is an accessor that filters by type next to the one that returns everything. The problem class and its type enum are nested here because they have no meaning apart from this configuration.

Recording and logging go through one small private method, so the message kept and the message logged cannot drift apart. The level depends on the type. An unknown modifier id stays an error because the user loses a button over it. The other two have a working fallback, so a warning is fairer than an error.

The list of problems is handed out as an unmodifiable view. The button list is a plain ArrayList and I leave its type alone, since callers such as the panel assign it to their own field. The problems are a record of what the reading found, and no caller has a good reason to change that record, so a stricter contract costs nothing here. When there is no configuration file nothing is read, and the list is simply empty.

The comments need care as well. The one on the button field claims that a repeated id is added again, which becomes false, so it has to state the new rule. The description at the top of the file should mention that mistakes are kept and do not stop the reading. Displays that exist today need no change to keep working; showing the problems to the user is a separate step for the panel code.

A test should pin down the rain, rian, rain example: one button, two problems with their types and values in that order. It should cover an unknown id listed twice giving two unknown problems and no repetition, and a clean configuration giving an empty list. A null configuration file should give an empty list as well. For the operation type, an unmatched name should leave the earlier default in timeSeriesModifierConfig and record one problem, provided the lookup does return null. Finally, an attempt to add to the returned problems should be refused.

@@ -4,10 +4,16 @@
  * config. The constructor does all the reading: it copies the button flags first, then sets the
  * selection mode, resolves the button modifier ids against the default region's modifier types,
  * and finally fills the time series settings. Without a config file every field keeps its default.
+ * Mistakes in the button ids or the default operation type don't stop the reading; they are logged
+ * and kept as config problems, so the display can show them.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.CreateModifierButtonsComplexType;
 import nl.ixvodex.fews.castor.ModifierDisplayComplexType;
@@ -34,9 +40,13 @@
     private TimeSeriesModifierConfig timeSeriesModifierConfig = new TimeSeriesModifierConfig();
     /**
      * Holds the resolved modifier types in the order their ids are configured; ids that don't
-     * resolve are left out, and a repeated id is added again.
+     * resolve are left out, and a repeated id only counts the first time.
      */
     private ArrayList<ModifierType> createModifiersButtons = new ArrayList<>();
+    /**
+     * Holds the mistakes found while reading, in the order they were met.
+     */
+    private final List<ConfigProblem> configProblems = new ArrayList<>();
     private static final Logger log = Logger.getLogger(ModifierDisplayConfig.class.getName());
     /**
      * Starts as TOPOLOGY and is only replaced by a non-null value, so selectionIsTopologyBased can
@@ -131,7 +141,13 @@
                 // The configured enum is mapped to OperationType through its string form, so both
                 // must use the same names.
                 OperationType operationType = OperationType.getByName(defaultOperationType);
-                timeSeriesModifierConfig.setDefaultOperationType(operationType);
+                // A name without a counterpart must not replace the default with null.
+                if (operationType == null) {
+                    addConfigProblem(ConfigProblemType.UNKNOWN_OPERATION_TYPE, defaultOperationType,
+                            "Unknown defaultOperationType:" + defaultOperationType + " please check your timeSeriesModifiersDisplayConfig configuration, the default is kept");
+                } else {
+                    timeSeriesModifierConfig.setDefaultOperationType(operationType);
+                }
             }
             // The has-checks keep unset optional values from overwriting the defaults in
             // timeSeriesModifierConfig.
@@ -149,14 +165,19 @@
     private void createListWithModifiersButtons(ModifierDisplayComplexType modifierDisplayComplexType, ModifierTypes modifierTypes) {
         CreateModifierButtonsComplexType createModifierButtonsComplexType = modifierDisplayComplexType.getCreateModifierButtons();
         if (createModifierButtonsComplexType != null) {
+            Set<String> idsWithButton = new HashSet<>();
             for (int i = 0; i < createModifierButtonsComplexType.getModifierIdCount(); i++) {
                 String modifierId = createModifierButtonsComplexType.getModifierId(i);
                 ModifierType modifierEditorType = modifierTypes.getModifierType(modifierId);
 
-                // An unknown id is logged and skipped rather than failing construction, so the
-                // button list can be shorter than the configured id count.
+                // An unknown or repeated id is reported and skipped rather than failing
+                // construction, so the button list can be shorter than the configured id count.
                 if (modifierEditorType == null) {
-                    log.error("Unknown modifierType for modifierId:" + modifierId + " please check your createModifierButton configuration");
+                    addConfigProblem(ConfigProblemType.UNKNOWN_MODIFIER_ID, modifierId,
+                            "Unknown modifierType for modifierId:" + modifierId + " please check your createModifierButton configuration");
+                } else if (!idsWithButton.add(modifierId)) {
+                    addConfigProblem(ConfigProblemType.REPEATED_MODIFIER_ID, modifierId,
+                            "Repeated modifierId:" + modifierId + " please check your createModifierButton configuration, only the first one gives a button");
                 } else {
                     createModifiersButtons.add(modifierEditorType);
                 }
@@ -176,4 +197,72 @@
     public TimeSeriesModifierConfig getTimeSeriesModifierConfig() {
         return timeSeriesModifierConfig;
     }
+
+    /**
+     * Returns all mistakes found while reading the config file, in the order they were met. The
+     * list is empty when there are none and can't be changed by the caller.
+     */
+    public List<ConfigProblem> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    /**
+     * Returns only the mistakes of the given type, for example to list the missing buttons.
+     */
+    public List<ConfigProblem> getConfigProblems(ConfigProblemType type) {
+        List<ConfigProblem> result = new ArrayList<>();
+        for (ConfigProblem configProblem : configProblems) {
+            if (configProblem.getType() == type) {
+                result.add(configProblem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addConfigProblem(ConfigProblemType type, String configuredValue, String message) {
+        configProblems.add(new ConfigProblem(type, configuredValue, message));
+        // An unknown modifier id costs the user a button; the other types have a working fallback.
+        if (type == ConfigProblemType.UNKNOWN_MODIFIER_ID) {
+            log.error(message);
+        } else {
+            log.warn(message);
+        }
+    }
+
+    public enum ConfigProblemType {
+        UNKNOWN_MODIFIER_ID,
+        REPEATED_MODIFIER_ID,
+        UNKNOWN_OPERATION_TYPE
+    }
+
+    /**
+     * A single mistake in the config file, with the value as it was configured.
+     */
+    public static final class ConfigProblem {
+
+        private final ConfigProblemType type;
+        private final String configuredValue;
+        private final String message;
+
+        private ConfigProblem(ConfigProblemType type, String configuredValue, String message) {
+            this.type = type;
+            this.configuredValue = configuredValue;
+            this.message = message;
+        }
+
+        public ConfigProblemType getType() {
+            return type;
+        }
+
+        public String getConfiguredValue() {
+            return configuredValue;
+        }
+
+        /**
+         * Returns the same text that was logged for this problem.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
